The per-seat tracking in setDraw misses things the table has already made certain. When a seat trumps in on a non-trump lead, it is never marked as lacking the led colour, although it plainly has none left. A seat whose every possible card of a colour has been seen elsewhere also keeps counting as holding that colour. getDraw and its helpers then keep guarding against cards and colours that cannot be in that hand. After every played card, the tracked colours of the other seats should agree with what is actually known.

When a card is not the first of the trick, setDraw decides whether the seat has shown a void with the condition hasColor[id][color] && color != (firstCard/8) && color != trump. Only a discard of a third colour passes. If the led colour is not trump and a seat answers with a trump, the condition fails on color != trump. That seat keeps hasColor[id][ledColour] set and keeps its inPlay entries for the led colour, although the ruff proves it has none of that colour. The ruff is the most common way a void shows itself, and it is the one the code skips.

The hasColor[id][color] guard adds nothing for other seats. A seat that just played a colour could hold it, so the flag is true there. For this seat it can be wrong. When the own card is the last of its colour, the block above has already cleared hasColor[player][color] before the check runs. The own seat's led colour is probably already accounted for through colors, so dropping the guard costs nothing there. I reduce the condition to color != (firstCard/8), so discards and ruffs both mark the led colour as missing and clear that seat's inPlay entries for it.

The second gap is exhaustion. inPlay[i][c] means seat i may still hold card c. It is cleared for every seat when a card is played, and for one seat when it shows a void. Nothing turns "no card of this colour remains possible for seat i" into hasColor[i][colour] = false. The only place that does anything like this is the trumpsLeft == 0 branch, and only for trump. So the trumpsLeft rule inside the void block, which needs !hasColor[id][trump] && !hasColor[(id+2)%4][trump], can probably only fire once trumpsLeft has already reached 0. I add a helper that, for one colour, walks the other three seats. It marks a seat as lacking the colour when none of that colour's eight inPlay entries is still true for it. This seat is skipped because colors tracks it exactly.

I call the helper with the played colour right after inPlay[i][curCard] is cleared for all seats. At that point a card leaving the pool can exhaust any seat, not only the one playing. The call comes before the void block, so the trumpsLeft rule sees fresh trump flags. I do not run the helper for the led colour after a void, because that seat is set to false directly there. No other seat's entries change in that step.

I considered also inferring that a seat which discards a third colour has no trump, as forced-ruff rules would allow. The rules this emulator plays under are not settled by this code, so that inference could be wrong. I keep to what the cards alone prove. I also leave the trumpsLeft == 0 branch as it is, even though the helper now covers the same case, because it is existing behaviour and harmless.

Here is an example, assuming trump is colour 0. Seat 3 leads card 12 (colour 1) and seat 1 plays card 6, a trump. Today hasColor[1][1] stays true and inPlay[1][8..15] keep whatever they held. isFree on a colour 1 card of ours may still count a higher colour 1 card as possibly held by seat 1. With the new lines, seat 1 is marked as lacking colour 1 and those entries are cleared. Only seat 3 can still beat our colour 1 cards.

An exhaustion example: we hold 16, 17 and 18. Cards 19 to 22 have been played, and seat 1 earlier showed a void in colour 2. Seat 2 now plays 23. Today hasColor[3][2] stays true although no colour 2 card is left for seat 3. With the helper it becomes false, which feeds the hasColor[partner][color] and hasColor[(player+1)%4][trump] checks in getDraw.

In the test sequence every card of the first trick follows colour 0. In the second trick the two answers to card 12 are a colour 3 and a colour 2 card. If player and trump probably default to 0, seats 2 and 3 are marked as lacking colour 1 exactly as before. A test should pin down that a ruff on a non-trump lead clears the ruffing seat's led colour, with hasColor and inPlay both false. It should also check that a seat whose last possible card of a colour is played by someone else loses that colour, and that the own seat's flags still follow colors.

@@ -100,15 +100,17 @@
 		for (int i = 0; i < 4; i++) {
 			inPlay[i][curCard] = false;
 		}
+		// The card leaving the pool may have been the last one another seat could hold.
+		updateColor(color);
 		if (draw == 0) {
 			firstCard = curCard;
 			highCard = curCard;
 			highPlayer = id;
 		} else {
-			// The player had the played colour and played it, but it is neither the led colour nor
-			// trump. That seat is then marked as lacking the led colour, and its cards of the led
-			// colour are cleared.
-			if (hasColor[id][color] && color != (firstCard/8) && color != trump) {
+			// The card is not of the led colour, whether it is a discard or a trump played in.
+			// That seat is then marked as lacking the led colour, and its cards of the led colour
+			// are cleared.
+			if (color != (firstCard/8)) {
 				for (int i = 0; i < 8; i++) {
 					inPlay[id][(firstCard/8)*8 + i] = false;
 				}
@@ -451,6 +453,28 @@
 	}
 	
 	/**
+	 * Marks every other seat with no possible card of color left as lacking that colour; this
+	 * seat is tracked through colors instead.
+	 */
+	public void updateColor (int color) {
+		for (int i = 0; i < 4; i++) {
+			if (i == player || !hasColor[i][color]) {
+				continue;
+			}
+			boolean left = false;
+			for (int j = 0; j < 8; j++) {
+				if (inPlay[i][color*8 + j]) {
+					left = true;
+					break;
+				}
+			}
+			if (!left) {
+				hasColor[i][color] = false;
+			}
+		}
+	}
+	
+	/**
 	 * On the third card the partner must lead with a card the last opponent cannot beat; on the
 	 * fourth the partner leading is enough.
 	 */
